Two listeners wired when the main window is created misjudge the window's pages. The graph arrow selection listener hears only the page that happens to be active at startup, so selections in any page opened later are never reported to it. Closing an editor can also hide the editor area while other editors are still open, because the check asks whether there is an active editor at that moment rather than whether any editor is left. Graph arrows should follow the selection in whichever page is active, and the editor area should disappear only when the page's last editor closes.

Right now postWindowCreate creates a GraphArrowListener and registers it with window.getActivePage().addSelectionListener. The comment above that call already admits the limitation: the listener belongs to the page active at that instant. A page-level selection service reports only the selection of its own page, so if the workbench later opens another page in the same window, selections there never reach GraphArrowListener. The graph arrows stop reacting even though nothing looks wrong to the user.

The fix for this is already on the window. IWorkbenchWindow exposes getSelectionService(), and the window's selection service forwards the selection of whichever page is active and follows page switches by itself. Registering GraphArrowListener there gives the behaviour the code evidently wants, with one call in place of another. I considered tracking pages myself with a page listener, adding the listener to every page on open and removing it on close. But only the active page can produce selection changes, so that would duplicate what the window service already does and add bookkeeping that could leak listeners. The window service is the smaller and more robust choice.

The second problem is in the part listener's partClosed. For an EditorPart it asks window.getActivePage().getActiveEditor() and hides the editor area when that returns null. "No active editor" is not the same as "no open editor". When the active editor is closed, the page probably drops it from the active slot before it activates the next open editor. During partClosed the active editor can then read as null even though other editors remain, and the editor area is hidden on top of them. What the comment describes, and what the user expects, is hiding the area only when the page has no editors left. getEditorReferences() answers that directly, whatever order the page follows internally when it activates the next editor.

The current code also always acts on the window's active page, even though the closed part carries its own page through getSite().getPage(). Normally those are the same page, but while pages are switching or shutting down they probably need not be. The right page to inspect is the one the closed editor belonged to. I will take the page from the part's site and fall back to window.getActivePage() only when the site yields nothing. The existing guards stay in spirit: window is still checked before it is used, and a null page means nothing happens.

To keep the anonymous listener readable I will move the decision into a small private method on the advisor that takes a page. It returns at once for a null page, and otherwise calls setEditorAreaVisible(false) when the page has no editor references. The inner class can call the enclosing private method directly. The method needs IWorkbenchPage, so that import is the only new one. The EditorPart instanceof check stays as it is, because widening it to other editor types is a separate question.

Two examples make the difference concrete. First, a page has editors A and B open with A active, and the user closes A. Under the present lines, if partClosed fires before B is activated, getActiveEditor() is null and the editor area is hidden while B is still open. Under the new lines getEditorReferences() has length 1, so the area stays visible. Second, the user closes the last remaining editor. Under both versions the area is hidden, because the active editor is null and the reference count is 0. The intended case is unchanged.

For selections, suppose the window starts with page P1 and a second page P2 is opened later. Today a selection made in P2 reaches no GraphArrowListener, because the listener sits on P1's service. With the window selection service, once P2 becomes active its selections are forwarded to the same GraphArrowListener instance. When the user returns to P1, P1's selections flow again.

There are a few edge cases. If the part's site is null, probably only for a part that failed to initialise, the code falls back to the active page, and if that is null too, nothing happens, which matches the present null checks. The perspective listener and the part-service registration are untouched. The rest of postWindowCreate also stays as it is: maximizing, heap status, preference pruning and the dialog call, in the same order. The comments above the selection registration and inside partClosed both describe the old behaviour, so I will rewrite them to say what the code now does.

A test should open a second workbench page, change the selection there and assert that GraphArrowListener is notified. It should open two editors, close the active one and assert that the editor area is still visible. Then it should close the remaining editor and assert that the area is hidden. A last check could close a non-editor view and confirm that the editor area is left alone, since the instanceof guard is unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -99,6 +100,25 @@
 
 	}
 
+	/**
+	 * Hides the editor area of the given page once no editor is left open
+	 * in it, so that the views fill the window. The check counts the open
+	 * editor references instead of asking for the active editor, because
+	 * the active editor can be momentarily unset while the page is still
+	 * switching to another open editor.
+	 * 
+	 * @param page
+	 *            the page the closed editor belonged to, may be null
+	 */
+	private void hideEditorAreaIfEmpty(IWorkbenchPage page) {
+		if (page == null) {
+			return;
+		}
+		if (page.getEditorReferences().length == 0) {
+			page.setEditorAreaVisible(false);
+		}
+	}
+
 	public void postWindowCreate() {
 		IWorkbenchWindowConfigurer configurer = this
 				.getWindowConfigurer();
@@ -124,10 +144,10 @@
 		}
 		printEvaluationMessageIfNeeded(window.getShell());
 		
-		// The selection listener is attached only to the page active at this moment, so pages
-		// opened later do not feed GraphArrowListener.
+		// The selection listener goes to the window's selection service, which follows whichever
+		// page is active, so pages opened later feed GraphArrowListener as well.
 		ISelectionListener selListener = new GraphArrowListener();
-		window.getActivePage().addSelectionListener(selListener);
+		window.getSelectionService().addSelectionListener(selListener);
 		window.addPerspectiveListener(new HandlePerspectiveReset());
 		
 		window.getPartService().addPartListener(new IPartListener() {
@@ -135,14 +155,18 @@
 			public void partOpened(IWorkbenchPart iworkbenchpart) { }
 			public void partDeactivated(IWorkbenchPart iworkbenchpart) { }
 			public void partClosed(IWorkbenchPart iworkbenchpart) {
-				// Only editor parts are checked; when closing one leaves the active page with no
-				// active editor, the editor area is hidden so the views fill the window.
+				// Only editor parts are checked; when closing one leaves the page it belonged to
+				// with no open editor, that page's editor area is hidden so the views fill the
+				// window.
 				if (iworkbenchpart instanceof EditorPart) {
-					if (window != null && window.getActivePage() != null) {
-						if (window.getActivePage().getActiveEditor() == null) {
-							window.getActivePage().setEditorAreaVisible(false);
-						}
-					}					
+					IWorkbenchPage page = null;
+					if (iworkbenchpart.getSite() != null) {
+						page = iworkbenchpart.getSite().getPage();
+					}
+					if (page == null && window != null) {
+						page = window.getActivePage();
+					}
+					hideEditorAreaIfEmpty(page);
 				}
 			}
 			public void partBroughtToTop(IWorkbenchPart iworkbenchpart) { }
